The money list always shows its rows in the order the list was supplied, so a screen that wants the last entry at the top has to reorder its own data first. Let a screen choose to show the rows from last to first, switch back at any time, and ask which order is in effect. Its list must stay untouched, and the supplied order remains the default.

The adapter keeps the caller's list in items, and getItemAt answers every row with items.get(position). Row number and list index are therefore the same thing, and the only way to get the last entry on top is to hand over a list that is already turned round. That is awkward here, because RedbagMemberDetialsFragment passes its items to the constructor and also passes items to setItems. Reversing that list in place would disturb whatever else the fragment does with it, and entries appended later would land at the wrong end.

I want the order to be a display choice held by the adapter. A boolean field, reversed, is false at the start, and getItemAt is where it takes effect: when it is set, the row maps to items.size() - 1 - position. getItem already delegates to getItemAt, so both accessors agree about what a row holds without further work. The row binding probably asks getItemAt as well, which is worth confirming, since otherwise the visible text would not follow the option. The alternative is to store a reversed copy, but a copy goes stale as soon as the fragment changes its own list and asks for a redraw, and it has to be rebuilt for each new list. Working out the index on each call avoids both problems.

Take a list holding A, B and C. Today getItemAt(0) gives A and getItemAt(2) gives C, and with the option off that stays so. With it on, position 0 becomes index 2 and gives C, position 1 still gives B, and position 2 becomes index 0 and gives A. A list with one entry gives that entry either way. Asking for position 3 fails today with an index error, and it still does in reversed order, because the index works out to -1. An empty list has no valid row in either order.

Changing the order has to redraw the list, so setReversed calls notifyDataSetChanged itself. It returns early when the value is already in effect, since nothing on screen would differ. isReversed lets a screen with a toggle read the current state without keeping a second flag. One thing does need saying for callers: once the order is reversed, a row position no longer indexes their own list, so a click handler should go through getItemAt or getItem. I put that in the comments on getItemAt and setReversed. The existing fragment never turns the option on, so it gets the same items for the same positions as before.

A test should pin the default order, the reversed order for three entries and for one, and the return to the supplied order after setReversed(false). It should also check that the caller's list keeps its own order throughout, that getItem and getItemAt return the same object for each row, and that observers are notified once per real change and not when the same value is set again.

@@ -24,6 +24,8 @@
 
 	private Context context;
 	private List<Item> items;
+	// When true the last entry of items fills the first row; items itself is never reordered.
+	private boolean reversed = false;
 
 	public ActiveItemAdapter(Context context, List<Item> items) {
 		this.context = context;
@@ -42,13 +44,36 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the item shown in the given row. In reversed order this is not the entry at the same
+	 * index of the list.
+	 */
 	public Item getItemAt(int position) {
+		if (reversed) {
+			return items.get(items.size() - 1 - position);
+		}
 		return items.get(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		return getItemAt(position);
+	}
+
+	/**
+	 * Chooses whether the rows run from the last entry of the list to the first. The list passed in
+	 * keeps its own order, so look rows up with getItemAt rather than by indexing that list.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReversed() {
+		return reversed;
 	}
 
 	@Override
